When an automatic registration extension is held back for payment, the payment provider handed on is always the first one the user may pay with, in the order the enabled providers are configured. A department that enables several providers cannot say which of them it wants used for registration fees without reordering the enabled list itself. Let a department optionally give its own order of preference for this case. A preferred provider that the user may not pay with must be passed over, and if no preferred one is usable, today's choice stands. Existing setups must behave as they do now.

The listener narrows the names from `enabledPaymentProviderNamesProvider` to those the security manager allows for the current user, and when it stops the extension it puts `enabledPaymentProviderNames.getFirst()` into `UserBalanceIsNotSufficientException`. That makes the position in the enabled list the only thing that decides which provider is used. The list answers which providers are enabled, and here it is also made to answer which one the department would rather have.

Those are two separate questions. The enabled list is probably read in other places too, so reordering it just to steer registration fees could have effects elsewhere; that would have to be checked before anyone did it. A department should be able to state its preference for this one case and leave the enabled list alone.

I want the preference to be an ordered list per department rather than a single name. Permission is decided per user and per provider, so a single preferred name could be usable for one reader and refused for another. With an ordered list the second choice of the department still counts when the first is refused. The type is then the same `ContextualProvider<Department, List<String>>` that the enabled names already use, so whoever configures it meets nothing new.

The selection must stay inside the permitted names. I walk the preferred names in order and take the first one that is contained in the already filtered list, so a preferred name can never bring back a provider that the filter dropped. Sorting the enabled list before filtering would also work, but it would have to deal with names that appear in only one of the two lists, and it would touch the list that the payment condition depends on. A separate choice made only where the exception is built leaves that condition alone: whether an extension is blocked does not depend on the preference at all.

Take enabled names "transfer", "card" and "kiosk", all permitted, and a preference of "card", "transfer". The present line gives "transfer", because it is first. The new one gives "card". If the user may not pay by "card", the permitted list is "transfer", "kiosk"; the present line gives "transfer", and so does the new one, this time because it is the second preference. If the preference holds only "card" and that is refused, nothing matches and the fallback `getFirst()` gives "transfer" again.

An empty preference list, a name that is misspelled and a provider that has since been disabled all end in the same way: the name is not contained in the permitted list, so it is skipped, and if nothing is left the first permitted provider is used. I prefer that to failing, since a stale preference should not keep a reader from paying. The fallback calls `getFirst()` at the same point as today, so it asks nothing new of the permitted list; the class comment already says that blocking happens only when at least one provider is usable.

Construction needs care. `UserCatalogConfig` creates this listener directly with `new`, and a further required field would change the constructor that Lombok generates. So I keep a constructor with the present four parameters, in the same order, and let it delegate to the generated one with five. The four-parameter one also carries the same `@ConstructorProperties` names as the generated one has today, so those names remain available for that form.

For its default preference, the four-parameter constructor can simply pass `enabledPaymentProviderNamesProvider` a second time. The first enabled name that is also permitted is exactly the first entry of the filtered list, so the result equals the present one. The alternative is a constant provider returning an empty list, but that would mean implementing `ContextualProvider` here or relying on it being usable as a lambda, which I would rather not assume. The price is one more read of the enabled names, and only when the exception is about to be thrown.

One comment becomes false with this and two have to follow. The one above the filter says that the first remaining provider is passed on in the exception, which now holds only as a fallback. The class comment should also mention that a preference decides between several usable providers. The exception text, the user and the payment item in the exception stay as they are.

A test should pin down four cases on the provider name carried by the exception: a preferred provider that is not first in the enabled list wins; a refused first preference gives way to the second; a preference with no usable name falls back to the first permitted one; and the four-argument constructor gives the first permitted provider as before. One more case is worthwhile, where the preference names a provider that is not enabled, to show that it never reaches the exception.

@@ -25,14 +25,16 @@
 /**
  * Blocks an automatic registration-period extension until the user's balance covers the fee, but
  * only when forced payment is configured and the current user may pay the extended user by at
- * least one provider.
+ * least one provider. When the user may pay by several providers, the department's order of
+ * preference decides which of them is passed on in the exception.
  */
 @FieldDefaults(makeFinal = true, level = PRIVATE)
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({
 	"enabledPaymentProviderNamesProvider",
 	"forcePayBeforeExtendingRegistrationPeriod",
 	"transactionLoader",
-	"securityManager"})))
+	"securityManager",
+	"preferredPaymentProviderNamesProvider"})))
 public class PayFormInterceptorAfterGettingRegistrationPeriodListener implements AfterGettingRegistrationPeriodListener {
 
 	@NonNull ContextualProvider<Department, List<String>> enabledPaymentProviderNamesProvider;
@@ -40,11 +42,39 @@
 	@NonNull TransactionLoader transactionLoader;
 	@NonNull SecurityManager securityManager;
 
+	/**
+	 * Provider names in the order in which the department wants them used for registration fees.
+	 * It only ranks providers; a name that is not enabled or not permitted is passed over.
+	 */
+	@NonNull ContextualProvider<Department, List<String>> preferredPaymentProviderNamesProvider;
+
+	/**
+	 * Creates a listener without a separate preference: the order of the enabled providers is
+	 * the order of preference, so the first one the current user may use is chosen.
+	 */
+	@ConstructorProperties({
+			"enabledPaymentProviderNamesProvider",
+			"forcePayBeforeExtendingRegistrationPeriod",
+			"transactionLoader",
+			"securityManager"})
+	public PayFormInterceptorAfterGettingRegistrationPeriodListener(
+			@NonNull ContextualProvider<Department, List<String>> enabledPaymentProviderNamesProvider,
+			@NonNull ContextualProvider<Department, @NonNull Boolean> forcePayBeforeExtendingRegistrationPeriod,
+			@NonNull TransactionLoader transactionLoader,
+			@NonNull SecurityManager securityManager) {
+		this(
+				enabledPaymentProviderNamesProvider,
+				forcePayBeforeExtendingRegistrationPeriod,
+				transactionLoader,
+				securityManager,
+				enabledPaymentProviderNamesProvider);
+	}
+
 	@Override
 	public void handle(AutoExtendRegistrationPeriodCommand command, RegistrationPeriodExtension extension) {
 
 		// Keeps only the providers the current user may use to pay for the extended user; the
-		// first one remaining is passed on in the exception.
+		// most preferred one remaining is passed on in the exception.
 		List<String> enabledPaymentProviderNames = enabledPaymentProviderNamesProvider.getOn(command.ctx()).stream()
 				.filter(providerName -> securityManager.can(
 						PaymentSecurityActions.PAYMENT_CREATE_ANY_OF_USER_BY_PROVIDER,
@@ -64,10 +94,23 @@
 				throw new UserBalanceIsNotSufficientException(
 						"Balance in user account is not sufficient to complete extending registration period.",
 						command.extendedUser(),
-						enabledPaymentProviderNames.getFirst(),
+						choosePaymentProviderName(command.ctx(), enabledPaymentProviderNames),
 						List.of(new ContraDebtablePaymentItemRequest(amount.get().getOwner(), extension.amountToPay().getSum().subtract(registrationFeeBalance.getSum()), amount.get().getType(), false)));
 			}
 		}
+	}
+
+	/**
+	 * Picks the provider to pay with from the permitted ones, which must not be empty.
+	 */
+	@NonNull
+	private String choosePaymentProviderName(Department ctx, List<String> permittedPaymentProviderNames) {
+		// For example, with "transfer" and "card" permitted and "card" preferred, "card" is chosen.
+		// When no preferred provider is permitted, the first permitted one is used.
+		return preferredPaymentProviderNamesProvider.getOn(ctx).stream()
+				.filter(permittedPaymentProviderNames::contains)
+				.findFirst()
+				.orElseGet(permittedPaymentProviderNames::getFirst);
 	}
 
 	@NonNull
